The watcher reports everything under the root, with no way to leave parts of the tree out. In a recursive watch of a project or build tree, directories such as version-control metadata, build output or caches get registered and flood observers with events they do not care about. Each registration also uses up the platform's watch resources. Callers should be able to give a path filter. Paths it matches get no events. A matching directory is not watched at all, and nothing beneath it is either. The watched root itself is never excluded, and by default nothing is excluded.

Today, `register` walks the start directory with `Files.walk`, recursively or to depth 1. For every path it records directories in `directories` and registers every directory when `recursive` is set, otherwise only the start directory. With `treatExistingAsNew` it also sends a create for each path. In `watch`, the event loop resolves each event's context against the key's watchable, calls `notify`, and registers newly created directories in recursive mode. Nothing along either route asks whether a path is wanted. The only way to narrow what observers see is for every observer to filter for itself, and that does nothing to stop unwanted directories from being registered with the `WatchService`.

The missing piece is one exclusion rule owned by the watcher. It has to be tested in two places: when the initial walk meets a path, and when a live event names a path. An excluded directory must never be registered. Once it is not registered, the operating system delivers no events for anything inside it, so the whole subtree drops out without any more checks. That is why exclusion belongs here and not in the observers: an observer-side filter would still pay for every registration and every event.

For the shape I take a `Predicate<Path>` held in a volatile field, with a setter and getter. The default is `path -> false`, so callers that never set it behave exactly as today. Null resets it to that default, which avoids a null check at each use. I considered a `PathMatcher`, since the file system can build one from a glob. But `PathMatcher` has a single `matches` method and any matcher converts to a predicate with `matcher::matches`. A predicate also lets callers write name-based rules without thinking about glob syntax against absolute paths. The filter is a property of the watcher rather than another `watch` parameter, because `watch` already takes varargs options at the end. Adding a parameter would mean another overload, and existing calls such as `watch(Path.of(args[0]), ..., ...)` must keep compiling unchanged.

In `register`, `Files.walk` returns a flat stream and cannot skip a subtree the way `walkFileTree` with `SKIP_SUBTREE` can. Rewriting the walk around a `FileVisitor` would touch every line of `register` and its exception handling. Instead I keep a local `HashSet` of the paths excluded during this walk. The walk is depth-first and visits a directory before its entries, so an entry whose parent is in that set lies inside an excluded subtree. It is added to the set and skipped as well. The cost is that excluded subtrees are still listed during the initial walk, but nothing in them is recorded, registered or reported. The stream is sequential, so a plain `HashSet` local to the call is enough.

The start path of the walk is never tested. For the root this is the stated rule, because excluding the root would leave `watch` blocked on `take()` with nothing registered. For a directory created later, the event loop has already tested that directory before calling `register`, so testing it again would only repeat the call. Excluded directories are no longer added to `directories`. Their deletion is filtered by path anyway, so a record would only leak. The comment above that `add` claims every directory seen is recorded, so I change it to say every directory seen and not excluded.

In the event loop I test `child` right after it is resolved. If it is excluded, the lambda returns before `notify` and before the recursive registration. So an excluded directory created after the watch started is neither reported nor registered. Overflow events have a null context and `child` is then the watchable itself. I leave those untouched, because an overflow tells the caller that events were lost, and the watchable was registered and so not excluded at registration time.

Delete events are the case where the filter runs on a path that no longer exists. That is fine for rules based on names or path shape. A rule that probes the file system, such as `Files.isDirectory`, would get false there, and I note this in the setter's documentation. The predicate runs on the watching thread, which I also note.

A throwing predicate needs care. An exception inside `pollEvents().forEach` escapes to the loop's `catch (Throwable t)`. That logs it but skips the rest of the key's events and the `key.reset()` call. The directory would then silently stop being watched. Likewise, inside `register` a runtime exception ends the whole walk. So the predicate is only ever called through a private `isExcluded` helper. It catches `RuntimeException`, logs it in the file's existing style (`logger.error` with string concatenation and the exception), and returns false. A broken filter then degrades to excluding nothing, which is today's behaviour.

Changing the filter while `watch` runs is allowed by the volatile field, but its effect is limited. Directories already registered stay registered, because nothing here cancels their `WatchKey`. Events for paths in them are still tested one by one, so a newly excluded name stops being reported. But entries beneath a newly excluded directory that was already registered are not caught by a per-path test. The setter's documentation says to set the filter before calling `watch` for a consistent result.

An example: the root is `/r` and the predicate is true when the file name is `.git`. The tree holds `/r/.git/objects/a` and `/r/src/Main.java`, with `recursive` and `treatExistingAsNew` both true. Today `/r`, `/r/.git`, `/r/.git/objects` and `/r/src` are all registered, and creates go out for all six paths. With the filter, `/r/.git` fails the test, and `/r/.git/objects` and `/r/.git/objects/a` follow because their parents are in the excluded set. Only `/r` and `/r/src` are registered, `pathRegistered` fires for those two, and creates go out for `/r`, `/r/src` and `/r/src/Main.java`. When something later writes `/r/.git/index`, today a `fileModified` arrives; with the filter nothing does, because `/r/.git` has no key.

Second example, with a predicate matching the name `build`: a new `/r/build` directory yields an `ENTRY_CREATE` on the `/r` key. Today observers get `directoryCreated` and the directory is registered. Under the new lines the event is dropped and nothing is registered, so later files in `/r/build` produce nothing. Deleting `/r/build` also produces nothing, because the delete event's path is excluded.

A non-recursive watch behaves the same way at depth 1. Excluded direct children get no create under `treatExistingAsNew`, and live events for them are dropped. The root-only registration rule there is unchanged.

Imports for `HashSet` and `java.util.function.Predicate` are needed. The `watch` Javadoc gains a sentence about excluded paths. The other comments in the touched regions remain true: the create-then-register order for new directories, and `pathRegistered` before the create of the same path.

Tests should pin down several things. A recursive watch with `treatExistingAsNew` and a name filter reports nothing from an excluded subtree and registers none of its directories. A file created inside an excluded directory after start produces no event. A newly created excluded directory is neither reported nor registered. A filter that matches the root still watches the root. A predicate that throws leaves events flowing as if nothing were excluded. The default with no filter set gives exactly today's events.

@@ -11,9 +11,11 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -32,6 +34,11 @@
     private final CopyOnWriteArrayList<FsObserver> observers = new CopyOnWriteArrayList<>();
     // Directories seen by the walk or reported as created: a deleted path can no longer tell what it was
     private final Set<Path> directories = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths for which this returns true are ignored. Volatile, so it can be replaced while another
+     * thread is watching.
+     */
+    private volatile Predicate<Path> exclusionFilter = path -> false;
 
     public void addObserver(FsObserver observer)
     {
@@ -50,9 +57,26 @@
     }
 
     /**
+     * Sets the paths to ignore. An excluded path gets no events, and an excluded directory is not
+     * registered, so nothing beneath it is watched or reported. The root passed to watch is never
+     * excluded. Null restores the default, which excludes nothing. The filter is tested on the
+     * watching thread, also for deleted paths that no longer exist. Set it before calling watch: a
+     * directory already registered stays registered.
+     */
+    public void setExclusionFilter(Predicate<Path> exclusionFilter)
+    {
+        this.exclusionFilter = exclusionFilter == null ? path -> false : exclusionFilter;
+    }
+
+    public Predicate<Path> getExclusionFilter()
+    {
+        return this.exclusionFilter;
+    }
+
+    /**
      * Blocks the calling thread. It returns when the root stops being watchable, the thread is
      * interrupted (the interrupt flag is restored), or the service is closed. Errors are logged,
-     * never thrown.
+     * never thrown. Paths matching the exclusion filter are skipped.
      */
     public void watch(Path root, boolean recursive, boolean treatExistingAsNew, FileVisitOption... options)
     {
@@ -68,6 +92,10 @@
                     key.pollEvents().forEach(e -> {
                         // An overflow event has no context
                         Path child = e.context() == null ? (Path)key.watchable() : ((Path)key.watchable()).resolve((Path)e.context());
+                        // Excluded paths get no event, and an excluded directory is not registered.
+                        // Overflow events are always passed on.
+                        if (e.context() != null && isExcluded(child))
+                            return;
                         // Overflow events have a kind that is not a path. The unchecked cast lets
                         // them through, and notify logs them as unhandled.
                         notify(child, (WatchEvent.Kind<Path>)e.kind());
@@ -109,11 +137,20 @@
         // so with treatExistingAsNew the root itself is reported as created.
         try (Stream<Path> paths = Files.walk(directory, recursive ? Integer.MAX_VALUE : 1, options))
         {
+            // Excluded paths found by this walk. The walk visits a directory before its entries,
+            // so an entry whose parent is here lies in an excluded subtree.
+            Set<Path> excluded = new HashSet<>();
             paths.forEach(path -> {
                 try
                 {
-                    // Every directory seen is recorded, even when it is not registered, so its
-                    // later deletion is reported as a directory.
+                    // The start path was either the root or already tested by the event loop
+                    if (!path.equals(directory) && (excluded.contains(path.getParent()) || isExcluded(path)))
+                    {
+                        excluded.add(path);
+                        return;
+                    }
+                    // Every directory seen and not excluded is recorded, even when it is not
+                    // registered, so its later deletion is reported as a directory.
                     if (Files.isDirectory(path))
                         this.directories.add(path);
                     if (Files.isDirectory(path) && (recursive || path.equals(directory)))
@@ -141,6 +178,20 @@
         }
     }
 
+    private boolean isExcluded(Path path)
+    {
+        try
+        {
+            return this.exclusionFilter.test(path);
+        } catch (RuntimeException e)
+        {
+            // A failing filter excludes nothing, so one bad path neither ends a walk nor keeps a
+            // key from being reset.
+            this.logger.error("Exception testing exclusion filter for: " + path, e);
+            return false;
+        }
+    }
+
     private void notify(Path path, WatchEvent.Kind<Path> event)
     {
         this.logger.debug("{} event received for {}", event, path);
